A stored indoor task record can only be filled while it is being constructed. When a newer copy of the same task arrives, code that already holds the record must either swap in another object, leaving other holders with stale data, or copy every field by hand and rebuild the picture list itself.

An existing record should be able to take over a newer copy of its own task in place, ending up with exactly what a freshly built record would hold, pictures included. A task with a different rawid must leave the record untouched, and the caller must be able to tell. Building records stays as it is.

The constructor that takes a shineiPoiTask does two jobs in one body. It copies the plain fields, from rawid and name down to comments and markername, and in the middle of that it creates pics and fills it with the task's pictures, list by list. All of that knowledge is reachable only through `new`. A record that already exists has no way to run it again.

That matters because the record has an identity of its own. rawid is marked as the primary key with AssignType.BY_MYSELF, so two objects with the same rawid stand for the same stored row. Today a newer copy of the task can only become a second object with the same key, and whoever still holds the first one goes on reading old values. The plain fields are public and could be assigned from outside, but pics could not sensibly be rebuilt there: the order face, shop number, guide, fire, marker rename, floor unavailable, marker unavailable, and the tag given to each picture, are decided inside the constructor.

So I want a public method, refresh, that runs the same filling on an existing record. The important property is that there is only one filling. If refresh had its own list of assignments, a field added later to the constructor would be forgotten in the other place sooner or later. I therefore move the copying into a private takeOver, which both the constructor and refresh call, and the picture flattening into a private static flattenPictures that returns the finished list. The constructor keeps only the rawid assignment and the call to takeOver.

A cheaper route would be to let refresh build a temporary record with the existing constructor and copy its fields across. That leaves the flattening where it is, but it needs a second complete list of assignments, which is exactly the duplication I want to avoid. Making the flattening public and leaving the plain fields to callers is no better, because each caller would then carry its own list.

The rawid comparison guards against the worst misuse, which is filling one task's record with another task's data while the key stays the same. Suppose a record has rawid "17" and status 0, and a newer copy arrives with rawid "17" and status 1. Under the present lines the only result is a new object with status 1, while the held record still says 0. With the new method the held record itself says 1 and the call returns true. If the incoming task has rawid "18", the call returns false and the status remains 0.

I prefer a boolean to an exception for the mismatch. A caller with several records and one incoming task can offer it to each in turn and stop at the first true, and finding that a record belongs to another task is not an error in that situation. A null rawid on the record matches nothing, not even a task whose rawid is null too, because a missing key does not show that two things are the same. A record from the no-argument constructor has the empty string as its rawid, so it turns away any task with a real key; such a record should be built from the task instead.

The order inside takeOver deserves care. In the present body the first fields are already assigned when the pictures are read. For a constructor that is harmless, since an exception means nobody gets the object. For a record in use, the same order could leave a new name beside the old price. I therefore flatten the pictures first into a local list and assign fields only afterwards, so an exception thrown while reading pictures leaves the record as it was. Passing null as the task still fails with a NullPointerException, in refresh as in the constructor, before anything is assigned.

For pics itself I assign the new list and do not clear and refill the old one. Other code in the program loops over task.pics, and emptying the list under a running loop would break it, whereas a replaced list lets that loop finish on the old pictures. Take a record with two face pictures and a newer task with three and no others: afterwards pics has three entries, where appending to the old list would have given five. If the newer task has no pictures, pics is an empty list and not null, as after construction.

Replacing has a consequence that callers need to know. A picture put into the record after it was filled disappears on refresh unless the newer task contains it as well. I considered merging, but nothing in these lines tells a locally added picture from one that has since been withdrawn, so a merge would be guesswork. The method's description says this plainly, and a caller with unsent pictures should hold off.

Two things outside these lines still have to be checked. pics is a one-to-many mapping, so saving a refreshed record probably leaves picture rows of the replaced list behind unless the saving code deletes them; that would apply equally to saving a second object with the same key. The class is also Serializable with no version id declared beside the class line, and a new public method changes the default id, so it is worth confirming that no serialized copies are kept across app versions.

Tests should pin down that a refreshed record equals a newly built one field by field, with the pictures in the same order, and that a mismatching or null rawid returns false and changes nothing. Another should take the list from pics before the call and verify that it still has its old contents. One on construction alone should confirm that a task without pictures still gives an empty list, since the code that builds it moves.

@@ -3,8 +3,9 @@
  * position, price and comments. Every picture list is flattened into one one-to-many list of
  * PoiPictureDTO. Each picture records in its picType which source list it came from, and
  * IndoorTaskCollectInfoDTO.getEntity uses that to sort them back into seven lists. The no-argument
- * constructor leaves pics null, while the shineiPoiTask constructor always builds it, empty when
- * the task has no pictures.
+ * constructor leaves pics null, while the shineiPoiTask constructor and refresh always build it,
+ * empty when the task has no pictures. refresh brings an existing record up to a newer copy of the
+ * same task without replacing the record object.
  */
 package com.tencent.easyearn.poi.entity.indoor;
 
@@ -23,6 +24,8 @@
 
 @Table(value = "IndoorPoiTaskDTO")
 public class IndoorPoiTaskDTO implements Serializable {
+    // Key of the record, taken from the task when the record is built. refresh compares it and
+    // never changes it.
     @PrimaryKey(value = AssignType.BY_MYSELF)
 	public String rawid = "";
 	public String name = "";
@@ -32,6 +35,8 @@
 
     public String shop_no_new = "";
 
+    // refresh puts a new list here instead of emptying this one, so a loop that is still running
+    // over the earlier list is not disturbed.
     @Mapping(value = Relation.OneToMany)
     public ArrayList<PoiPictureDTO> pics;
     public String floor = "";
@@ -46,15 +51,58 @@
 
     public IndoorPoiTaskDTO(shineiPoiTask task) {
         this.rawid = task.rawid;
+        takeOver(task);
+    }
+
+    /**
+     * Brings this record up to a newer copy of its task. Afterwards every field holds what a record
+     * newly built from the given task would hold. That includes pics: pictures added to this record
+     * since it was filled are dropped unless the given task has them too.
+     *
+     * @param task the newer copy; its rawid decides whether it belongs to this record
+     * @return true if the record was brought up to date, false if the task has another rawid, in
+     *         which case nothing in this record changes
+     */
+    public boolean refresh(shineiPoiTask task) {
+        if (!isCopyOf(task)) {
+            return false;
+        }
+        takeOver(task);
+        return true;
+    }
+
+    // A record whose rawid is null belongs to no task, not even to one whose rawid is null too.
+    private boolean isCopyOf(shineiPoiTask task) {
+        String key = task.rawid;
+        return rawid != null && rawid.equals(key);
+    }
+
+    // Copies everything except rawid. The constructor and refresh share this, so both always fill
+    // the same fields.
+    private void takeOver(shineiPoiTask task) {
+        // The pictures are flattened before any field is set, so that a failure there leaves an
+        // existing record as it was.
+        ArrayList<PoiPictureDTO> flattened = flattenPictures(task);
         this.name = task.name;
         this.shop_no = task.shop_no;
         this.status = task.status;
         this.name_new = task.name_new;
         this.shop_no_new = task.shop_no_new;
+        this.pics = flattened;
+        this.floor = task.floor;
+        this.longitude = task.longitude;
+        this.latitude = task.latitude;
+        this.price = task.price;
+        this.comments = task.comments;
+        this.markername = task.markername;
+    }
+
+    // Builds the single list kept in pics from the picture lists of the task; never returns null.
+    private static ArrayList<PoiPictureDTO> flattenPictures(shineiPoiTask task) {
         // Pictures are appended list by list in a fixed order: face, shop number, guide, fire,
         // marker rename, floor unavailable, marker unavailable; within each list the source order
         // is kept.
-        this.pics = new ArrayList<>();
+        ArrayList<PoiPictureDTO> pics = new ArrayList<>();
         // Each source list is read only when ListUtil.isNotEmpty accepts it; otherwise that
         // category adds no pictures.
         if (ListUtil.isNotEmpty(task.getFace_pics())) {
@@ -97,12 +145,7 @@
             }
         }
 
-        this.floor = task.floor;
-        this.longitude = task.longitude;
-        this.latitude = task.latitude;
-        this.price = task.price;
-        this.comments = task.comments;
-        this.markername = task.markername;
+        return pics;
     }
 
 
